When the user backs out of the comment sheet without submitting, the screen that opened it hears nothing, so it cannot reset whatever was waiting for the comment. Report cancellation as a fragment result under the request key "CaptureCommentFragmentCancelled", leaving the submit result as it is.

The sheet has one way of talking to its host: pressing the action button sends the text under "CaptureCommentFragment" with bundle key "EXTRA_COMMENT", then dismisses. Nothing between onCreateDialog and onStart handles a cancel, so leaving with Back closes the sheet silently. A host that has, say, half-completed a task pending the comment cannot tell that the user has given up.

I override onCancel, because the framework calls it when the user cancels the dialog and not when code calls dismiss(). onDismiss would be the wrong hook: it also runs after a successful submit, so I would need a flag to tell the two cases apart. I also don't want to reuse "CaptureCommentFragment" with an empty bundle. Existing listeners on that key probably read "EXTRA_COMMENT" straight away and would get null, or store an empty comment. A separate key keeps that contract intact, and ACClientCarePlan2ServiceTaskFragment, which opens the sheet through newInstance, needs no change.

Take a user who types "Refused lunch" and presses the action button. The host receives "EXTRA_COMMENT" = "Refused lunch" under "CaptureCommentFragment", both now and afterwards, and no cancel result follows. If the same user presses Back instead, the host receives nothing today. With the override it receives an empty Bundle under "CaptureCommentFragmentCancelled". The typed text is deliberately left out, since it was never submitted.

Recreating the fragment on rotation dismisses the dialog without cancelling it, so that must not produce a cancel result. If no listener is registered for the new key, the fragment manager keeps the latest result until somebody listens for it or clears it. That is harmless for hosts that ignore the key, but one that registers late could receive an old cancellation. Tests should pin down that Back delivers exactly one cancel result and no comment, that submitting delivers only the comment, and that recreation delivers neither.

@@ -80,7 +80,8 @@
                         // Pressing the action button sends the entered text as a fragment result
                         // under request key "CaptureCommentFragment" with bundle key
                         // "EXTRA_COMMENT", then dismisses. The result reaches only a listener
-                        // registered with that request key.
+                        // registered with that request key. Backing out goes through onCancel
+                        // instead, which reports under a key of its own.
                         CaptureCommentDialogContent(
                             message = args.message,
                             title = args.title,
@@ -104,6 +105,21 @@
         return dialog
     }
 
+    /**
+     * Tells the host that the user backed out without submitting. This runs on cancel but not on
+     * dismiss(), so a submitted comment is never reported as cancelled too. The result is empty and
+     * has its own request key, because listeners on "CaptureCommentFragment" expect a comment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Any text typed so far is left out, since the user chose not to send it.
+        setFragmentResult(
+            "CaptureCommentFragmentCancelled",
+            Bundle()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
